The notification-sending task spells out the full path to each notification entry over and over. The "EAPPNotifications" root, then the user id, then the push key, appear in five separate chains. It also attaches two completion listeners that do nothing. That makes it hard to see which write goes to the recipient and which to the sender, and easy to mistype one path when the layout changes. Please simplify the task so each entry's location is written once and the no-op listeners are gone. The stored paths, their values, the write order and the notification push after the recipient's details are stored must all stay exactly as they are.

Today `run` builds the node `chatRef.child("EAPPNotifications").child(toUid)` and pushes a new key there. It stores that key in `pendingBody` and then writes four updates. Each update rebuilds its path from `chatRef` down: `EAPPNotifications`, then either `toUid` or `currentUserId`, then `pendingBody`, and for the details also `Details`. The two `sentTime` writes each carry an anonymous `OnCompleteListener` whose `onComplete` body is empty. Those listeners exist only to be ignored. They pull in the `OnCompleteListener` and `Task` imports and take ten lines. The repeated chains are the real weakness. Four near-identical expressions differ only in the middle segment, so a reader has to compare them character by character to tell the recipient's writes from the sender's.

I want to name the shared `EAPPNotifications` node once. From it I want to derive two references, one for the recipient's entry under the new key and one for the sender's entry under the same key. Every write then reads as `recipientEntry.updateChildren(...)` or `senderEntry.child("Details").updateChildren(...)`, and the asymmetry the existing comment points out becomes obvious. Only the recipient's details write gets `DetailsSentListener`.

One alternative the code suggests is to reuse `contactsRef` as the recipient entry, since it is the pushed child of `EAPPNotifications/toUid` and so points to the same location. I prefer building `recipientEntry` from the notifications node and the key, the same way the sender entry is built. That keeps the two entries symmetric and doesn't tie the rest of `run` to however `contactsRef` is declared on the activity. `contactsRef` is still assigned as before, because other code in the activity probably reads it. I also thought about a small helper method that takes a user id and returns the entry. For two uses inside one method, two locals are simpler and keep everything next to where it is used.

Order matters in two ways, and I keep both. First, `pendingBody` must be set before `DetailsSentListener` is constructed, because the listener copies `task.activity.pendingBody` into its `pushKey` when it is built. The key is assigned right after `push()`, as before, and the listener is still created on the last write. Second, the four writes go out in the same sequence: recipient `sentTime`, sender `sentTime`, sender `Details`, recipient `Details`. The `infoMap` contents, including `pushid` taken from `pendingBody`, stay exactly as they are.

Dropping the empty listeners changes nothing observable. `updateChildren` still returns a task and the write still happens. Nobody looked at the result before, and nobody looks at it now. With those listeners gone, `OnCompleteListener` and `Task` are no longer referenced in this class. `DetailsSentListener` is a class in the same package and needs no import. The new locals are Firebase `DatabaseReference` values, which is what `chatRef.child(...)` already returns here. So the class imports `com.google.firebase.database.DatabaseReference` in place of the two unused gms task imports. That `chatRef` is a `DatabaseReference` is probably true given how it is used with `child` and `push`, but I still have to check its declaration on `Activity_SafetyManual` before relying on it.

Take an example where `toUid` is "u2", `currentUserId` is "u1" and the push yields "-Nk1". The current lines write `sentTime` under `EAPPNotifications/u2/-Nk1` and `EAPPNotifications/u1/-Nk1`. They then write the details map under `EAPPNotifications/u1/-Nk1/Details` and `EAPPNotifications/u2/-Nk1/Details`, and the last write triggers `DetailsSentListener`. With the new lines, `notifications` is `EAPPNotifications`, `recipientEntry` is `EAPPNotifications/u2/-Nk1` and `senderEntry` is `EAPPNotifications/u1/-Nk1`. The same four writes land on the same four paths in the same order. Because "u2" differs from "u1", the listener then sends the user notification with push key "-Nk1", as it does today.

If `toUid` equals `currentUserId`, say both are "u1", then `recipientEntry` and `senderEntry` point at the same node. The data is written twice to one place, exactly as the current chains do. `DetailsSentListener` skips the notification because its equality check succeeds. An empty or null `body` still fails `TextUtils.isEmpty`, so no reference is built and nothing is written. The date and time are still formatted before that check, which is harmless.

Nothing outside this class changes. The constructor and the fields `activity`, `body`, `toUid`, `title` and `type` keep their names and visibility, so `DetailsSentListener` compiles and reads the same values. The header comment still describes the behaviour accurately. The inline comment about only the recipient's write having a listener becomes even more literally true.

A test with a mocked or emulated database should pin down what could regress. It should check that the four paths above receive `sentTime` and the details map with matching `senttime` and `pushid` values. It should check that `pendingBody` equals the pushed key before `DetailsSentListener` reads it. And it should check that an empty body produces no writes at all.

@@ -9,8 +9,7 @@
 
 import android.text.TextUtils;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseReference;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,23 +39,18 @@
         String date = new SimpleDateFormat("dd MMM yyyy").format(cal.getTime());
         String time = new SimpleDateFormat("HH:mm").format(cal.getTime());
         if (!TextUtils.isEmpty(this.body)) {
-            this.activity.contactsRef = this.activity.chatRef.child("EAPPNotifications").child(this.toUid).push();
+            DatabaseReference notifications = this.activity.chatRef.child("EAPPNotifications");
+            this.activity.contactsRef = notifications.child(this.toUid).push();
             this.activity.pendingBody = this.activity.contactsRef.getKey();
+            DatabaseReference recipientEntry = notifications.child(this.toUid).child(this.activity.pendingBody);
+            DatabaseReference senderEntry = notifications.child(this.activity.currentUserId).child(this.activity.pendingBody);
             String sendtime = String.valueOf(System.currentTimeMillis());
             Map<String, Object> sentTimeMap = new HashMap<>();
             sentTimeMap.put("sentTime", sendtime);
             // sentTime holds epoch milliseconds as a string, and the same value goes into the
             // details as senttime.
-            this.activity.chatRef.child("EAPPNotifications").child(this.toUid).child(this.activity.pendingBody).updateChildren(sentTimeMap).addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
-                }
-            });
-            this.activity.chatRef.child("EAPPNotifications").child(this.activity.currentUserId).child(this.activity.pendingBody).updateChildren(sentTimeMap).addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
-                }
-            });
+            recipientEntry.updateChildren(sentTimeMap);
+            senderEntry.updateChildren(sentTimeMap);
             Map<String, Object> infoMap = new HashMap<>();
             infoMap.put("title", this.title);
             infoMap.put("body", this.body);
@@ -71,8 +65,8 @@
             infoMap.put("type", this.type);
             // Only the recipient's write has a listener, so the notification depends on that write
             // alone, not on the current user's copy.
-            this.activity.chatRef.child("EAPPNotifications").child(this.activity.currentUserId).child(this.activity.pendingBody).child("Details").updateChildren(infoMap);
-            this.activity.chatRef.child("EAPPNotifications").child(this.toUid).child(this.activity.pendingBody).child("Details").updateChildren(infoMap)
+            senderEntry.child("Details").updateChildren(infoMap);
+            recipientEntry.child("Details").updateChildren(infoMap)
                     .addOnCompleteListener(new DetailsSentListener(this, time, date));
         }
     }
